The native ad binding in canShowNative is hard to follow and risky to extend. One long block looks up views, swaps the media view and fills every asset. It reuses the name layout for a different view halfway through, and it repeats the same show-or-hide code for each text asset. The one real difference between those copies, whether a missing asset frees its space or keeps it, is easy to miss.

Please restructure the method so that the binding order and the rule for missing assets can be read at a glance. What users see and what callers get back must stay the same.

canShowNative has two parts. The first is a pair of guards that return false when the layout is not a NativeAdView or the task's result is not a NativeAd. The second is one long layout.let block that does everything else: it swaps the media view, looks up five more views, fills each asset and finally calls setNativeAd. The guards are fine, so my work is entirely in the second part.

The first problem in that block is naming. Inside layout.let the NativeAdView is called it, but each nested let that fills an asset introduces another it for the asset view. In the headline block, it.headlineView refers to the ad view, while it.text a few lines further down refers to the headline. A reader has to count braces to know which object a line touches.

The second naming problem is worse. Partway down, val layout = transView shadows the method's own parameter. Above that line, layout is the NativeAdView. Below it, layout is the media frame, or null. Somebody who later adds an asset near the bottom and writes layout?.something would get the wrong view, and since both are ViewGroup types the compiler would often accept it.

The third problem is repetition. Headline, body, call to action and advertiser each carry the same structure: if the ad has the text, set VISIBLE and assign it, otherwise hide the view. The only meaningful difference is the hiding mode. Headline and body use GONE, while call to action and advertiser use INVISIBLE. That is a layout decision worth seeing, and today it is spread over four blocks, with a comment inside the headline block that has to speak for all of them.

I therefore want canShowNative to read as a short sequence: install the media view, register the other views, bind each asset, attach the ad. Each step but the last becomes a private function with its own parameter names, so neither it nor layout changes meaning along the way. The hiding mode becomes an argument of bindText, which puts the four text assets and their GONE or INVISIBLE choice into single lines of the same method.

I considered a table of assets, with a view getter, a value getter and a hiding mode per row, walked by a loop. The code argues against it, because media, icon and rating do not fit the pattern. Media hides its frame and not itself, the icon needs a drawable from two nested fields, and the rating goes to a RatingBar. A table would cover four rows out of seven and leave three exceptions, so plain calls are clearer. Merely renaming the nested it variables would cure the shadowing but leave the four copies.

The casts need care. The call to action view is looked up as a plain View and is cast to TextView only when there is text to show. If bindText took a TextView, that cast would move ahead of the null check, and a call to action view of another class would start to throw even for an ad without that text. So bindText takes a View and casts only in the branch that assigns text. The headline, body and advertiser calls keep their safe as? TextView cast at the call site, and the icon keeps its as? ImageView cast.

The media step has two cases to preserve. When ads_media_view_layout exists, its children are replaced by a new MediaView with CENTER_CROP that fills the frame, and the frame itself is what gets shown or hidden. When the frame is absent, mediaView is not replaced, but a MediaView already set on the layout still receives its content. installMediaView therefore returns the frame or null, and bindMedia takes layout.mediaView and that nullable frame as separate arguments. I pass the whole NativeAd to bindMedia so that the content check stays beside its use and no further import is needed.

The asset views must still be read back from the NativeAdView after registration, not handed over directly from findViewById. The present code reads it.headlineView and its siblings, and the star rating depends entirely on a view that was set beforehand, because nothing here looks it up. I keep reading the properties, and I move the remark about starRatingView to the function that binds it.

Two small differences exist, and I do not expect either to matter. The ad's text and rating getters are now read once per call, even when the matching view is missing, whereas today they are read only when the view exists and then up to twice. These are plain property reads on a loaded ad, so the views should end up the same. The icon lookup goes through a cast to cn, which could fail, so bindIcon returns for a missing view before it reaches that cast, as happens today.

Take an ad with the headline "Trail Maps", no body, the call to action "Install" and no advertiser, on a layout that has all the views. Under the present lines the headline becomes VISIBLE with its text, the body becomes GONE, the button becomes VISIBLE with "Install", and the advertiser becomes INVISIBLE. Under the new lines bindText gets "Trail Maps" with GONE, null with GONE, "Install" with INVISIBLE and null with INVISIBLE, which produces the same four states.

As a second input, take a layout without the media frame but with a starRatingView set beforehand, and an ad with media content and a rating of 4.5. Today transView stays null, the visibility changes on the frame are skipped, any preset MediaView gets the content, and the RatingBar shows 4.5f. Afterwards installMediaView returns null, bindMedia skips the frame through the safe call and still sets the content, and bindRating assigns 4.5f.

Callers need no adjustment. AppUtils registers a NativeAdLoader built with no arguments under the key 305, and AdLoadCallback takes one in its constructor and keeps it as owner. The class keeps its constructor, and canShowNative keeps its signature and its result. The new functions are private. The one thing left to check is that NativeAdManager has no member with the same name and parameters as one of them, which is unlikely.

Tests should pin the hiding rule first: for each asset, an ad without it must leave the view GONE for headline, body, icon and rating, and INVISIBLE for call to action, advertiser and the media frame. They should also cover a layout that lacks one of the ids, a call to action view that is not a TextView together with an ad that has no such text, and the frame holding exactly one child after two successive binds. Last, setNativeAd has to run after every asset view is filled, so a test that records the order of calls is worthwhile.

@@ -4,7 +4,7 @@
  * AdLoader step by step and starts a load for a given unit id. The three unit-id lookups all go
  * through fetchAdKey, which asks the application context for a key by source and type. Once a
  * background task holds a loaded NativeAd, canShowNative fills the asset views of a NativeAdView
- * and attaches the ad.
+ * and attaches the ad, using private helpers to look the views up and to bind each kind of asset.
  */
 package app.ads5
 
@@ -160,7 +160,8 @@
 
     /**
      * Returns false and touches no views unless the layout is a NativeAdView and the task's result
-     * is a NativeAd; otherwise it binds the assets it finds and returns true.
+     * is a NativeAd; otherwise it binds the assets it finds and returns true. The media frame comes
+     * first, then the other asset views, then the value of each asset, and the ad itself last.
      */
     override fun canShowNative(bgTask: BackgroundTask, layout: ViewGroup): Boolean {
         if (layout !is NativeAdView) {
@@ -170,119 +171,122 @@
         if (nativeAd !is NativeAd) {
             return false
         }
-        layout.let {
-            var transView: FrameLayout? = null
-            // When the media frame exists, its children are swapped for a new MediaView that fills
-            // it, and the frame is kept in transView so the media block can show or hide the whole
-            // frame; without that frame mediaView is not replaced and those visibility changes are
-            // skipped.
-            it.findViewById<View>(R.id.ads_media_view_layout)
-                ?.let { w ->
-                    transView = w as FrameLayout
-                    val media = MediaView(it.context).apply {
-                        setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                    }
-                    w.removeAllViews()
-                    w.addView(
-                        media,
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    )
-                    it.mediaView = media
-                }
-            // Each findViewById result, null included, is registered as the matching asset view,
-            // so a layout that lacks an id leaves that asset unset and its block below is skipped.
-            val headline = it.findViewById<TextView>(R.id.ads_headline_text_view)
-            it.headlineView = headline
-            val body = it.findViewById<TextView>(R.id.ads_body_text_view)
-            it.bodyView = body
-            val callToAction = it.findViewById<View>(R.id.ads_call_to_action_button)
-            it.callToActionView = callToAction
-            val icon = it.findViewById<ImageView>(R.id.ads_app_icon_image_view)
-            it.iconView = icon
-            val advertiser = it.findViewById<TextView>(R.id.ads_advertiser_text_view)
-            it.advertiserView = advertiser
-            // This local shadows the layout parameter; it holds the media frame, or null.
-            val layout = transView
-
-            (it.headlineView as? TextView)?.let {
-                // A missing headline, body or icon uses GONE and frees its space, while missing
-                // media, call to action and advertiser use INVISIBLE and keep it.
-                if (nativeAd.headline != null) {
-                    it.visibility = View.VISIBLE
-                    it.text = nativeAd.headline
-                } else {
-                    it.visibility = View.GONE
-                }
-            }
-
-            it.mediaView?.let {
-                if (nativeAd.mediaContent != null) {
-                    layout?.visibility = View.VISIBLE
-                    it.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                    it.setMediaContent(nativeAd.mediaContent!!)
-                } else {
-                    layout?.visibility = View.INVISIBLE
-                }
-            }
-
-            (it.bodyView as? TextView)?.let {
-                if (nativeAd.body != null) {
-                    it.visibility = View.VISIBLE
-                    it.text = nativeAd.body
-                } else {
-                    it.visibility = View.GONE
-                }
-            }
-
-            it.callToActionView?.let {
-                if (nativeAd.callToAction != null) {
-                    it.visibility = View.VISIBLE
-                    (it as TextView).text = nativeAd.callToAction
-                } else {
-                    it.visibility = View.INVISIBLE
-                }
-            }
-
-            (it.iconView as? ImageView)?.let {
-                // The icon comes from field c of the ad seen as cn and then its drawable b; a null
-                // at either step hides the icon view.
-                val icon = (nativeAd as cn).c
-                val iconDrawable = icon?.b
-                if (icon == null || iconDrawable == null) {
-                    it.visibility = View.GONE
-                } else {
-                    it.visibility = View.VISIBLE
-                    it.setImageDrawable(iconDrawable)
-                }
-            }
-
-            // starRatingView is not looked up in this method, so this block only runs when it was
-            // set on the layout beforehand; a rating of 4.5 is shown as 4.5f.
-            it.starRatingView?.let {
-                if (nativeAd.starRating != null) {
-                    it.visibility = View.VISIBLE
-                    (it as RatingBar).rating = nativeAd.starRating!!.toFloat()
-                } else {
-                    it.visibility = View.GONE
-                }
-            }
-
-            (it.advertiserView as? TextView)?.let {
-                if (nativeAd.advertiser != null) {
-                    it.visibility = View.VISIBLE
-                    it.text = nativeAd.advertiser
-                } else {
-                    it.visibility = View.INVISIBLE
-                }
-            }
-            // Called last, after every asset view is assigned and filled, so the ad is tied to the
-            // finished views.
-            it.setNativeAd(nativeAd)
-        }
+        val mediaFrame = installMediaView(layout)
+        registerAssetViews(layout)
+
+        // A missing headline, body, icon or rating uses GONE and frees its space, while missing
+        // media, call to action and advertiser use INVISIBLE and keep it.
+        bindText(layout.headlineView as? TextView, nativeAd.headline, View.GONE)
+        bindMedia(layout.mediaView, mediaFrame, nativeAd)
+        bindText(layout.bodyView as? TextView, nativeAd.body, View.GONE)
+        bindText(layout.callToActionView, nativeAd.callToAction, View.INVISIBLE)
+        bindIcon(layout.iconView as? ImageView, nativeAd)
+        bindRating(layout.starRatingView, nativeAd.starRating)
+        bindText(layout.advertiserView as? TextView, nativeAd.advertiser, View.INVISIBLE)
+        // Called last, after every asset view is assigned and filled, so the ad is tied to the
+        // finished views.
+        layout.setNativeAd(nativeAd)
         return true
+    }
+
+    /**
+     * Swaps the children of the media frame for a new MediaView that fills it and returns the
+     * frame, so bindMedia can show or hide it as a whole. Without that frame mediaView is not
+     * replaced and the result is null.
+     */
+    private fun installMediaView(adView: NativeAdView): FrameLayout? {
+        val frame = adView.findViewById<FrameLayout>(R.id.ads_media_view_layout) ?: return null
+        val media = MediaView(adView.context).apply {
+            setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+        }
+        frame.removeAllViews()
+        frame.addView(
+            media,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        adView.mediaView = media
+        return frame
+    }
+
+    /**
+     * Registers each findViewById result, null included, as the matching asset view, so a layout
+     * that lacks an id leaves that asset unset and its bind step does nothing.
+     */
+    private fun registerAssetViews(adView: NativeAdView) {
+        adView.headlineView = adView.findViewById<TextView>(R.id.ads_headline_text_view)
+        adView.bodyView = adView.findViewById<TextView>(R.id.ads_body_text_view)
+        adView.callToActionView = adView.findViewById<View>(R.id.ads_call_to_action_button)
+        adView.iconView = adView.findViewById<ImageView>(R.id.ads_app_icon_image_view)
+        adView.advertiserView = adView.findViewById<TextView>(R.id.ads_advertiser_text_view)
+    }
+
+    /**
+     * Shows the text, or gives the view missingVisibility when the ad has none. The view is cast
+     * to TextView only when there is text to set.
+     */
+    private fun bindText(view: View?, text: String?, missingVisibility: Int) {
+        if (view == null) {
+            return
+        }
+        if (text != null) {
+            view.visibility = View.VISIBLE
+            (view as TextView).text = text
+        } else {
+            view.visibility = missingVisibility
+        }
+    }
+
+    /**
+     * Fills the media view; visibility is changed on the frame only, and not at all without one.
+     */
+    private fun bindMedia(mediaView: MediaView?, frame: FrameLayout?, nativeAd: NativeAd) {
+        if (mediaView == null) {
+            return
+        }
+        val content = nativeAd.mediaContent
+        if (content != null) {
+            frame?.visibility = View.VISIBLE
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+            mediaView.setMediaContent(content)
+        } else {
+            frame?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The icon comes from field c of the ad seen as cn and then its drawable b; a null at either
+     * step hides the icon view.
+     */
+    private fun bindIcon(view: ImageView?, nativeAd: NativeAd) {
+        if (view == null) {
+            return
+        }
+        val iconDrawable = (nativeAd as cn).c?.b
+        if (iconDrawable == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.setImageDrawable(iconDrawable)
+        }
+    }
+
+    /**
+     * registerAssetViews does not look up starRatingView, so this only has an effect when it was
+     * set on the layout beforehand; a rating of 4.5 is shown as 4.5f.
+     */
+    private fun bindRating(view: View?, rating: Double?) {
+        if (view == null) {
+            return
+        }
+        if (rating != null) {
+            view.visibility = View.VISIBLE
+            (view as RatingBar).rating = rating.toFloat()
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     /**
